When someone changes their birthday, height, weight or target weight on the profile screen, the row shows the new value at once and an update goes to the server. If that update fails, or the server answers with a non-zero code, nothing happens beyond a log line. The screen keeps showing a value the server never stored, and the next edit quietly sends it again. A rejected save should put the edited rows back to what the server last accepted and tell the user the save failed. Quick successive edits whose answers arrive out of order must still end with the screen matching the server.

Today every picker listener, from onBirthdaySelected to onWeightSelected, writes its value into one working field, calls adapter.notifyDataSetChanged() and then updateUserInfo(). updateUserInfo builds the request from the working fields birthday, height, weight and targetWeight. Its callback posts a sticky UserInfoBean only when the code is 0. Any other code does nothing, and failure(String msg) only logs "更新资料失败". So the adapter, which reads the working fields directly, goes on showing the picked value even though the server rejected it.

The harm goes beyond a wrong label. The request always carries every editable field, so the rejected value also rides along with the next unrelated edit. Say the profile loaded height 170 and the user picks 175, but the update comes back with a non-zero code. The row reads 175cm while the server holds 170. If the user then changes their weight, that request sends height 175 as well and may succeed, and a change the server refused is now stored without the user ever confirming it. After the change, the same rejection puts the row back to 170cm and shows a short message, and the later weight request sends height 170.

Reverting needs a record of what the server last accepted. userInfo looks like that record, but it cannot serve. Its weight is written by two requests that race each other. loadLatestWeight sets it to the first body-data entry divided by 100, while loadUserInfo sets it from the profile, and the weight pickers use it as their fallback index. Reverting the weight row from it could show a body-data reading instead of the profile weight the user saw. So I keep a separate immutable snapshot type holding birthday, height, weight and targetWeight, and a field savedValues that always holds the newest snapshot the server accepted.

savedValues starts with the field defaults (null birthday, zeros), so it is never null. It is set to the loaded values in loadUserInfo's success branch, right after the working fields are copied from userInfo. That is also the moment the adapter is attached, so no row can be tapped, and no update sent, before the snapshot reflects the server. hasChangeSex stays out of the snapshot. It is changed by gender events from another screen, not by a picker here, and putting it back after a failed birthday save would undo a real gender change.

The hard part is overlap. Nothing stops a second edit while the first request is still open, and the change listeners may well fire more than once per dialog. Answers can also arrive in any order. One option is to refuse edits while a save is pending. But that needs a check in every listener as well as in onItemClick, and the user would be stuck if an answer is slow. Instead I number the requests. updateUserInfo takes a snapshot of what it sends and a request id from latestRequestId, incremented each time, and the callbacks pass both to the success handler and the id alone to the rejection handler.

The rule for a rejection is that only the newest request decides what the screen shows. If an older request fails while a newer one is open, the newer one already carries every field, so the older failure changes nothing. If the newest request fails, I set latestRequestFailed, copy savedValues back into the four working fields, refresh the list and show the toast. A non-zero code goes down the same path as failure(), since in both cases the server kept its old values.

The rule for a success is that savedRequestId tracks the newest id the server has accepted. A success with an id at or below it is stale and is ignored. Otherwise savedValues becomes that request's snapshot. If the newest request has already been rejected and the screen put back, this older success is now what the server holds, so the screen follows it. Without that step the screen would show values from before a save that went through.

Here is that case with numbers. The loaded values are height 170 and weight 70. Request 1 sends height 175 and weight 70. Request 2 sends height 175 and weight 72. If request 2 is rejected first, the screen falls back to 170cm and 70kg. When request 1 then succeeds, savedValues becomes 175 and 70 and the rows show 175cm and 70kg, which matches the server. If instead request 2 succeeds first and request 1 fails later, the failure is not the newest and is ignored, and the rows keep 175cm and 72kg. A new request clears latestRequestFailed, because its own answer decides from then on.

I take the snapshot in updateUserInfo rather than in each listener, because that is the one place every edit passes through. The request bean still reads the working fields directly, and they equal the snapshot at that moment, so the age sent is unchanged. It is still computed from the text before the first '-' of birthday. The sticky UserInfoBean is still posted only on code 0. The log lines stay as they are, including the success log that is also printed for a non-zero code.

Both callbacks call methods on the activity and on the adapter. loadUserInfo's callback already calls setAdapter and notifyDataSetChanged directly, so these callbacks probably run on the main thread, and the new handlers rely on that just as the existing code does. The counters are plain ints for the same reason. For the message I use android.widget.Toast, which is part of the platform the file already builds on, so it needs one new import. The text is fixed, because nothing shows that msg from failure is meant to be read by a user.

Showing saved values while a picker is still open does not move the picker's wheel, which was built from the index at opening time. That is acceptable. The user sees the message, and reopening the picker starts from the restored value. The weight pickers still fall back to userInfo.getWeight() when the working weight is 40 or less, and a revert never writes userInfo, so that fallback behaves as before.

The comments need to follow the change. The file header says only that the list is refreshed and the update sent, and the class comment describes two copies of the values, which becomes three. The listener comments on birthday, height and weight should say that the value shows at once and stays only if the save is accepted. For weight, they should also say that a revert restores the working field from savedValues, not from userInfo.

Callers only start the activity with an intent, so nothing they do changes. The rows, view types, statistics tags and the RESULT_OK set in onStop stay the same. The only visible difference is that a rejected save now reverts the edited rows and shows a message.

A test, probably with a stubbed HealthApi2 under a UI test runner, should cover several cases. A single rejected save, by non-zero code and by failure(), should restore all four rows and show the toast. A rejection of an older request while a newer one is open should leave the screen alone. A stale success arriving after a newer success should be ignored. A newest rejection followed by an older success should end with the screen showing that older request's values.

@@ -4,8 +4,10 @@
  * requests: one reads the first body-data weight entry into userInfo, the other fills userInfo and
  * the working fields birthday, height, weight and targetWeight and only then attaches the adapter.
  * Tapping a row either opens another activity or a picker dialog whose listener stores the chosen
- * value, refreshes the list and sends every editable field through updateUserInfo. Sticky
- * UserInfoBean events handled by onMessageEvent merge nickname, gender and avatar changes back in.
+ * value, refreshes the list and sends every editable field through updateUserInfo. When the server
+ * rejects or fails the newest update, the edited rows return to the values it last accepted and a
+ * short message says the save failed. Sticky UserInfoBean events handled by onMessageEvent merge
+ * nickname, gender and avatar changes back in.
  */
 package com.torrono.mobile.health.module.mine.info;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,9 +63,10 @@
 import com.torrono.mobile.health.tool.DateUtil;
 
 /**
- * Keeps two copies of profile values: userInfo, filled from the server and from events, and the
+ * Keeps three copies of profile values: userInfo, filled from the server and from events; the
  * separate fields birthday, height, weight and targetWeight, which the pickers change and the
- * adapter shows.
+ * adapter shows; and savedValues, the last set of those fields the server accepted, which the
+ * working fields fall back to when a save is rejected.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -85,6 +89,14 @@
     private int hasChangeSex;
     //个人信息
     private final UserInfoBean userInfo = new UserInfoBean();
+    //服务器最近接受的资料，保存失败时恢复为这些值
+    private ProfileValues savedValues = new ProfileValues(null, 0, 0, 0);
+    //最近一次发出的更新请求序号
+    private int latestRequestId;
+    //已被服务器接受的最新请求序号
+    private int savedRequestId;
+    //最近一次更新请求是否已失败
+    private boolean latestRequestFailed;
 
     /**
      * 显示目标体重选择器
@@ -156,6 +168,11 @@
     private void updateUserInfo() {
         // Every editable field is sent on each change, not only the one just picked, so untouched
         // values go out as loaded (0, or null for birthday, if the profile never loaded).
+        // The values sent are kept with a request number, so the answer can tell which edit the
+        // server accepted or rejected even when answers arrive out of order.
+        final ProfileValues sentValues = currentValues();
+        final int requestId = ++latestRequestId;
+        latestRequestFailed = false;
         UpdateUserInfoRequestBean requestBean = new UpdateUserInfoRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         requestBean.setUserId(AccountHelper.getInstance(this).getUUID());
@@ -181,15 +198,80 @@
                 // On code 0 a new UserInfoBean is posted as a sticky event; onMessageEvent applies
                 // only its non-null fields and then refreshes the list.
                 if (responseBean.getCode() == 0) {
+                    onUpdateSaved(requestId, sentValues);
                     EventBus.getDefault().postSticky(new UserInfoBean());
+                } else {
+                    // A non-zero code means the server kept its old values, as with a failure.
+                    onUpdateRejected(requestId);
                 }
             }
 
             @Override
             public void failure(String msg) {
                 Log.i(TAG, "更新资料失败");
+                onUpdateRejected(requestId);
             }
         });
+    }
+
+    /**
+     * 当前编辑中的资料
+     *
+     * @return 资料快照
+     */
+    private ProfileValues currentValues() {
+        return new ProfileValues(birthday, height, weight, targetWeight);
+    }
+
+    /**
+     * 显示指定的资料
+     *
+     * @param values 资料快照
+     */
+    private void showValues(ProfileValues values) {
+        // Only the working fields change; userInfo, which the weight pickers fall back to, is
+        // left as it is.
+        birthday = values.birthday;
+        height = values.height;
+        weight = values.weight;
+        targetWeight = values.targetWeight;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 资料保存成功
+     *
+     * @param requestId 请求序号
+     * @param sent      该请求发送的资料
+     */
+    private void onUpdateSaved(int requestId, ProfileValues sent) {
+        // An answer older than the newest accepted request is stale and changes nothing.
+        if (requestId <= savedRequestId) {
+            return;
+        }
+        savedRequestId = requestId;
+        savedValues = sent;
+        // If the newest request was already rejected and its rows put back, this older request
+        // is what the server now holds, so the screen follows it.
+        if (latestRequestFailed) {
+            showValues(savedValues);
+        }
+    }
+
+    /**
+     * 资料保存失败
+     *
+     * @param requestId 请求序号
+     */
+    private void onUpdateRejected(int requestId) {
+        // Only the newest request decides what the screen shows: a newer request still carries
+        // every field, so an older rejection changes nothing.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        latestRequestFailed = true;
+        showValues(savedValues);
+        Toast.makeText(this, "资料保存失败，已恢复为上次保存的内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,6 +357,8 @@
                     height = userInfo.getHeight();
                     weight = userInfo.getWeight();
                     targetWeight = userInfo.getTargetWeight();
+                    // The loaded values are also what a rejected save falls back to.
+                    savedValues = currentValues();
                     // Attaching the adapter here is what first puts rows on screen.
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -384,7 +468,8 @@
 
     /**
      * The date string is stored as the dialog delivers it; updateUserInfo later takes the age from
-     * the text before its first '-'.
+     * the text before its first '-'. It shows at once and stays only if the server accepts the
+     * update.
      */
     private void onBirthdaySelected(String date) {
         Log.i(TAG, "选中日期为：" + date);
@@ -398,7 +483,8 @@
 
     /**
      * Like the other selection listeners, it overwrites one working field, redraws every row and
-     * sends a full update.
+     * sends a full update. The new value shows at once; if the server rejects the newest update,
+     * the rows return to savedValues.
      */
     private void onHeightSelected(int height) {
         Log.i(TAG, "选中身高为：" + height);
@@ -461,7 +547,7 @@
 
     /**
      * Changes only the working weight field; userInfo's weight, used as the pickers' fallback, is
-     * not touched.
+     * not touched. A rejected save restores the working field from savedValues, not from userInfo.
      */
     private void onWeightSelected(int weight) {
         Log.i(TAG, "选中体重为：" + weight);
@@ -587,6 +673,29 @@
         // Every stop, including one caused by opening a sub-screen, sets RESULT_OK, so a caller
         // waiting for a result sees OK after any visit.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * 资料快照
+     * One set of the editable values: either what the server last accepted or what one update
+     * request carried. The fields are final, so a snapshot never changes after it is taken.
+     */
+    private static final class ProfileValues {
+        //生日
+        final String birthday;
+        //身高
+        final int height;
+        //体重
+        final int weight;
+        //目标体重
+        final int targetWeight;
+
+        ProfileValues(String birthday, int height, int weight, int targetWeight) {
+            this.birthday = birthday;
+            this.height = height;
+            this.weight = weight;
+            this.targetWeight = targetWeight;
+        }
     }
 
     /**
